Colors and point lists accept fewer layouts than single points do. A point may be written as an object with "x" and "y", but a color must be an array, and a list of points fails as soon as one of its elements is an object. Animation files that use keyed values consistently therefore cannot be read.

Accept a color written as an object with "r", "g" and "b", following the rules keyed points already have: a missing component counts as 0, a field may be a number or an array, and other keys are ignored. Colors stay fully opaque. Point lists should accept keyed points, alone or mixed with arrays. Everything that reads today must give the same result.

The gap shows in two places. parseColor starts with beginArray unconditionally, so the reader rejects a color that opens with a brace before any component is looked at. parsePoints loops only while the next token is BEGIN_ARRAY, so an object element ends the loop, and the endArray that follows then fails because the list still has content. Meanwhile parseObjectPoint already reads a keyed point, so the same style of writing a value works for one kind and not for the others.

Take a color written as {"r":1,"g":0.5,"b":0}. Under the present lines beginArray meets an object and throws, so there is no color at all. Under the new lines parseColor peeks first, sees BEGIN_OBJECT and goes to the keyed path, which yields components 1, 0.5 and 0, and channels 255, 127 and 0 with alpha 255. That is what [1,0.5,0] gives today, and the two spellings should agree exactly.

For the list, take [[1,2],{"x":3,"y":4}] with scale 2. Today the first element becomes (2, 4), the loop condition is then false on the object, and endArray throws, so even the point that was read is lost to the caller. With the loop accepting both opening tokens, the second element becomes (6, 8) and the list closes normally.

The walk over keys inside parseObjectPoint is what a keyed color needs too: match a name against options, skip unmatched keys together with their values, leave absent fields at 0. It is tied to two local floats and a PointF, though. I could write a second walk for colors next to it, but then the rules for missing and unknown keys would live twice and could drift. I prefer to pull the walk out into one method that takes the options and a count, and returns the numbers in option order.

That makes the option order matter for colors in the way it already matters for points. NAMES carries a comment saying that parseObjectPoint depends on "x" being index 0 and "y" index 1. The new COLOR_NAMES gets the same sort of note, because swapping two of its entries would swap channels silently. The count passed next to the options has to equal the number of names, since a matched index is used directly as an array position; both pairs sit in private code, so I accept that without a check.

The type of the shared result needs some care. Points are floats, but parseColor multiplies a double by 255.0 and truncates. If keyed color components went through parseFloat, a number that narrows slightly downwards could fall just under a whole channel value, and truncation would then take it one step lower than the array form. So the shared walk returns doubles, and a point narrows to float only when it is built.

This is why parseFloat splits in two. The token switch moves into parseNumber, which returns a double, and parseFloat becomes a narrowing cast around it. For its callers nothing changes: a bare number was cast straight from nextDouble before and is cast from the same double now, and the first element of an array likewise. The exception for any other token is raised from the same default branch with the token it peeked.

Keyed points keep their results for the same reason. In {"x":[3,9],"y":2} with scale 2, x comes from the first element of its array, the 9 is skipped, and the point is (6, 4) both before and after. The cast applies to the component before the multiplication by scale, so the arithmetic is still float times float. A repeated key still takes its last value, because each match overwrites the earlier one.

The conversion to a channel is now needed in two paths, so it goes into a small toChannel method, together with the comment about the 0 to 1 range. It is still a multiplication by 255.0 and a truncating cast, with no rounding and no clamping. Either might be worth discussing, but each would change the colors some existing files produce, and that is a separate question from which layouts are accepted. The keyed form simply inherits the array form's behaviour.

Alpha deserves an explicit decision. In the array layout a fourth element is skipped and the color is opaque. If a keyed color honoured an "a" entry, the same color would render differently depending on its spelling. So "a" is not among the names; it counts as an unmatched key, is skipped along with its value, and the alpha stays 255.

In parseColor I branch only on BEGIN_OBJECT and let everything else fall through to beginArray. A full switch with its own default message would look tidier, but it would replace the failure that a string or a bare number gets today with a different exception. The task is about accepting one more layout, so other bad input keeps failing where it does now.

parsePoints follows the same principle. The loop continues on an opening bracket or an opening brace, and anything else still ends it and leaves endArray to complain. I considered looping on hasNext and passing every element to parsePoint, but a bare number in the outer list would then probably be taken as the start of a point, and the remaining elements would be swallowed as trailing extras. The array branch also keeps opening the inner array itself, so array elements are read exactly as before. The object branch calls parseObjectPoint directly, which consumes both braces, so no brackets surround it.

Tests should pin the equivalence first: the same color as an array and as an object yields the same int, including with a component whose product with 255 is a whole number. Then the keyed rules: {"g":0.5} gives channels 0, 127 and 0, an unknown key holding a nested object is skipped, an "a" key leaves the color opaque, and {"r":[1,9]} reads red as 255. An empty object should give opaque black, which follows from absent components being 0.

For lists I would cover only arrays, only objects, a mix in both orders, and an empty list, which still returns no points. A list with a bare number between points should still fail rather than return a shortened result. One check on the reader position is also worth having: after a keyed color or a mixed list, the next value in the enclosing structure must be readable, because a missing endObject would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Reads colors and points from a streaming JSON reader, accepting several layouts for the same
- * value and skipping extra trailing elements. parsePoints walks an array of arrays and hands each
- * inner array to parsePoint, which picks a layout from the next token. parseObjectPoint relies on
- * parseFloat for fields that may be a bare number or an array. Every point coordinate is
+ * value and skipping extra trailing elements. parsePoints walks an array of points; it hands each
+ * inner array to parsePoint, which picks a layout from the next token, and each object to
+ * parseObjectPoint. Colors and points written as objects share parseObjectComponents, which relies
+ * on parseNumber for fields that may be a bare number or an array. Every point coordinate is
  * multiplied by the caller's scale.
  */
 package o;
@@ -23,12 +24,17 @@
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("x", "y");
 
+    /** Listed in red, green, blue order, and parseObjectColor depends on that order. */
+    private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b");
+
     static int parseColor(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return parseObjectColor(jsonReader);
+        }
         jsonReader.beginArray();
-        // Components are expected in the 0 to 1 range; for example, 0.5 becomes (int) 127.5 = 127.
-        int red = (int) (jsonReader.nextDouble() * 255.0);
-        int green = (int) (jsonReader.nextDouble() * 255.0);
-        int blue = (int) (jsonReader.nextDouble() * 255.0);
+        int red = toChannel(jsonReader.nextDouble());
+        int green = toChannel(jsonReader.nextDouble());
+        int blue = toChannel(jsonReader.nextDouble());
         // A fourth element such as an alpha value is skipped, so the result is always fully
         // opaque.
         while (jsonReader.hasNext()) {
@@ -39,15 +45,38 @@
         return Color.argb(255, red, green, blue);
     }
 
+    /**
+     * An "a" key is skipped like any other unmatched key, so the result is always fully opaque,
+     * as it is for the array layout. Example: {"r":1,"g":0.5} gives red 255, green 127, blue 0.
+     */
+    private static int parseObjectColor(JsonReader jsonReader) throws IOException {
+        double[] components = parseObjectComponents(jsonReader, COLOR_NAMES, 3);
+        int red = toChannel(components[0]);
+        int green = toChannel(components[1]);
+        int blue = toChannel(components[2]);
+        return Color.argb(255, red, green, blue);
+    }
+
+    private static int toChannel(double component) {
+        // Components are expected in the 0 to 1 range; for example, 0.5 becomes (int) 127.5 = 127.
+        return (int) (component * 255.0);
+    }
+
     static List<PointF> parsePoints(JsonReader jsonReader, float scale) throws IOException {
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
-        while (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            jsonReader.beginArray();
-            // The inner array is already open, so parsePoint sees a NUMBER token and takes the
-            // parseNumberPoint path.
-            arrayList.add(parsePoint(jsonReader, scale));
-            jsonReader.endArray();
+        JsonReader.Token token = jsonReader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_OBJECT) {
+                arrayList.add(parseObjectPoint(jsonReader, scale));
+            } else {
+                jsonReader.beginArray();
+                // The inner array is already open, so parsePoint sees a NUMBER token and takes the
+                // parseNumberPoint path.
+                arrayList.add(parsePoint(jsonReader, scale));
+                jsonReader.endArray();
+            }
+            token = jsonReader.peek();
         }
         jsonReader.endArray();
         return arrayList;
@@ -95,35 +124,48 @@
     }
 
     private static PointF parseObjectPoint(JsonReader jsonReader, float scale) throws IOException {
+        // Example: {"x":[3,9],"y":2} with scale 2 gives (6, 4).
+        double[] components = parseObjectComponents(jsonReader, NAMES, 2);
+        return new PointF((float) components[0] * scale, (float) components[1] * scale);
+    }
+
+    /**
+     * Reads a whole object and returns one number per option, in option order; count must be the
+     * number of options in names.
+     */
+    private static double[] parseObjectComponents(
+            JsonReader jsonReader, JsonReader.Options names, int count) throws IOException {
+        double[] components = new double[count];
         jsonReader.beginObject();
-        float x = 0.0f;
-        float y = 0.0f;
         while (jsonReader.hasNext()) {
             // Unmatched keys give a negative index and are skipped together with their values, and
-            // a missing x or y stays 0. Example: {"x":[3,9],"y":2} with scale 2 gives (6, 4).
-            int index = jsonReader.selectName(NAMES);
-            if (index == 0) {
-                x = parseFloat(jsonReader);
-            } else if (index != 1) {
+            // a missing component stays 0.
+            int index = jsonReader.selectName(names);
+            if (index < 0) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else {
-                y = parseFloat(jsonReader);
+                components[index] = parseNumber(jsonReader);
             }
         }
 
         jsonReader.endObject();
-        return new PointF(x * scale, y * scale);
+        return components;
     }
 
     static float parseFloat(JsonReader jsonReader) throws IOException {
+        return (float) parseNumber(jsonReader);
+    }
+
+    /** Keeps double precision, which color components need before they are truncated. */
+    private static double parseNumber(JsonReader jsonReader) throws IOException {
         JsonReader.Token token = jsonReader.peek();
         switch (token) {
             case NUMBER:
-                return (float) jsonReader.nextDouble();
+                return jsonReader.nextDouble();
             case BEGIN_ARRAY:
                 jsonReader.beginArray();
-                float value = (float) jsonReader.nextDouble();
+                double value = jsonReader.nextDouble();
                 while (jsonReader.hasNext()) {
                     jsonReader.skipValue();
                 }
